The subscribed-businesses screen works, but its code is harder to follow than it should be. The result handler dismisses the progress dialog separately in its success and failure branches, and mixes unpacking, logging and adapter binding into one block. The item-click listener builds the detail intent inline. The background fetcher declares an exception it never throws and ends with a call that does nothing. I would like this tidied so the dialog is dismissed in one place, and binding results and opening a business each read as one clear step. Screen behaviour must stay exactly as it is.

Today the screen starts a fetch in onCreate, and a worker thread runs the parser against the feed URL. The parser reports back through FeaturedDataHandler on the main looper. In the handler, a message with what equal to 0 casts the "datafeeds" serializable from the bundle into mSubscriptionList, logs its size, wraps it in a new BusinessSubscribedAdapter, sets that adapter on subscribed_list and dismisses the dialog. Any other code goes to an else branch whose only statement dismisses the dialog. So progressdialog.dismiss() appears twice, and the two blank lines in the success branch make it look as if something else was meant to follow.

The dismissal is unconditional in practice. Both branches end with it, so the if/else only exists to decide whether the list is bound first. I want the handler to say exactly that. If the code is 0, show the subscriptions. Then dismiss the dialog. The binding moves into an activity method, showSubscriptions. It takes the list, stores it as mSubscriptionList, logs the same "bizz-mSubscribed.size" line and binds a new adapter over that same list. The order of effects is unchanged: assignment, log, adapter, setAdapter, then dismiss.

For a concrete case, take a message with what 0 whose bundle holds a list of two models. The current lines assign the field, log "2", build and set the adapter, then dismiss. The new lines call showSubscriptions, which assigns, logs "2" and binds, and the handler then dismisses. For a message with what 1, the current lines skip to the else and dismiss. The new lines skip the if body and reach the same single dismiss call.

There is one edge worth noting. If the bundle carries no "datafeeds" entry, the cast yields null and size() throws inside the success branch. Today that happens before the dismiss in that branch, so the dialog stays up. With the new shape, the exception is thrown inside showSubscriptions, before the handler reaches its dismiss, so the outcome is the same. I am not adding a null check. That would be a behaviour change, and this work is meant to be a pure cleanup.

The item-click listener has the same kind of inline clutter. It logs "click", then builds an Intent for BusinessDetailDesp2 with "categoryID" set to "1", "Business_id" taken from mSubscriptionList at the tapped position, and "from" set to "subscribed_list", and starts it. I am keeping the log in the listener and moving the intent construction into openBusinessDetail(int position). For a tap on position 1 of the two-element list, both versions start BusinessDetailDesp2 with categoryID "1", the business id of the second model, and from "subscribed_list". The comment about why the position is a safe index moves with the code into the method's doc comment, so it stays next to the get(position) call it explains.

Both new methods are ordinary instance methods of the activity. That fits, because the handler and the listener are inner classes that already reach the activity's fields. Inside openBusinessDetail I can pass `this` to the Intent, since it is no longer inside an anonymous class. In showSubscriptions I keep BusinessSubscribedListActivity.this as the adapter's context, which keeps the line identical to the one it replaces. I keep showSubscriptions package-private rather than private, matching the loose visibility of the rest of the class. openBusinessDetail is only reached from the listener, so private is enough.

The fetcher class has two pieces of dead weight. Its constructor declares throws MalformedURLException, but it only logs and assigns two fields. Nothing in it can raise that exception, yet getBusinessData wraps the whole call in a try/catch partly because of this declaration. Its run method ends with super.run(). The thread is created through the no-argument Thread constructor, so it has no target Runnable and Thread.run does nothing. I am dropping both. With the throws clause gone, the java.net.MalformedURLException import has no use left, so it goes as well.

I considered removing the mSubscribedDataFetcher class completely and starting a plain Thread with a Runnable from getBusinessData. That would be shorter. However, the class is a package-level inner class with its own name, and something in the same package, such as a test, could plausibly refer to it. Keeping the class and only trimming it is the safer simplification. Removing the checked exception from the constructor is compatible for the only caller I can be sure of, getBusinessData, which catches Exception. A caller that caught MalformedURLException specifically would no longer compile. That seems unlikely and still has to be checked across the package.

I am leaving the try/catch in getBusinessData. It still guards ProgressDialog.show, the String.format call and the thread start, and it is the file's own error-handling style. Its comment about the dialog being dismissed by both branches of FeaturedDataHandler will no longer be true as worded, so I am rewording it. It will say that the handler dismisses the dialog once, whatever code the message carries.

The class header comment describes the flow in terms of the handler and the item-click listener. Both statements stay broadly true, but the header says the handler fills mSubscriptionList and that the list is shared with the listener. After this change the filling happens in showSubscriptions, and the lookup happens in openBusinessDetail, which the listener calls. I am updating those sentences to name the two methods. That way the header keeps pointing at where the shared list is actually touched. The field's own doc comment stays accurate as written: the list is still filled only on a success message, and the adapter still wraps that same list.

Nothing visible to callers changes. The screen is opened with a plain Intent from the stuff screen, and a test launches it through a harness and then inspects it. Neither depends on the handler's internal shape. The preference key, the "asd" fallback, the feed URL format, the log tags, the extras and their values all stay as they are. The order of onCreate is also unchanged: the fetch still starts before the listeners are set, and the existing comment about the message queue still holds.

A test should pin down four things. A success message with a non-empty list leaves subscribed_list with an adapter whose count matches the list and leaves the dialog dismissed. A non-zero message leaves no adapter set and the dialog dismissed. A tap on a given position starts BusinessDetailDesp2 carrying categoryID "1", that model's business id and from "subscribed_list". The fetch still runs to completion when the parser throws, with the exception printed and the thread simply ending, exactly as before.

@@ -2,10 +2,10 @@
  * Shows the businesses the logged-in customer has subscribed to. onCreate reads the customer id
  * from the "userlogin" preferences and calls getBusinessData. That method shows a progress dialog
  * and starts a worker thread, which runs BusinessSubscribedParser against the subscribed-business
- * feed for that id. The parser reports back through FeaturedDataHandler, which fills
- * mSubscriptionList, binds the adapter and dismisses the dialog. mSubscriptionList is shared
- * between that handler and the item-click listener, which opens BusinessDetailDesp2 for the tapped
- * business.
+ * feed for that id. The parser reports back through FeaturedDataHandler, which hands a successful
+ * result to showSubscriptions to fill mSubscriptionList and bind the adapter, and then dismisses
+ * the dialog. mSubscriptionList is shared between showSubscriptions and openBusinessDetail, which
+ * the item-click listener calls to open BusinessDetailDesp2 for the tapped business.
  */
 package com.zalleria.Business.Activities;
 
@@ -28,7 +28,6 @@
 import com.zalleria.Business.Parser.BusinessSubscribedParser;
 import com.zalleria.R;
 
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 public class BusinessSubscribedListActivity extends Activity {
@@ -70,21 +69,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                Log.e("subscribed_list","click");
-                Intent intent=new Intent(BusinessSubscribedListActivity.this,BusinessDetailDesp2.class);
-                intent.putExtra("categoryID","1");
-                // The position is valid here because the rows shown come from mSubscriptionList
-                // itself.
-                intent.putExtra("Business_id",mSubscriptionList.get(position).getBusinessId());
-                intent.putExtra("from","subscribed_list");
-                startActivity(intent);
+                openBusinessDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens BusinessDetailDesp2 for the business at the given list position. The position is
+     * valid here because the rows shown come from mSubscriptionList itself.
+     */
+    private void openBusinessDetail(int position) {
+        Intent intent=new Intent(this,BusinessDetailDesp2.class);
+        intent.putExtra("categoryID","1");
+        intent.putExtra("Business_id",mSubscriptionList.get(position).getBusinessId());
+        intent.putExtra("from","subscribed_list");
+        startActivity(intent);
     }
 
     public void getBusinessData()
     {
         try {
-         // The dialog is dismissed by both branches of FeaturedDataHandler.
+         // FeaturedDataHandler dismisses the dialog once, whatever code the message carries.
          progressdialog = ProgressDialog.show(this, "", "Please wait...", true);
             String feedUrl = String.format("http://api.example/servicenew/ZalleriaNewServiceInfo.asmx/GetListOfSubscribedBusiness?CustomerId=%s",userid);
             Log.e("bizzSubscribed-userid",""+userid);
@@ -100,7 +105,7 @@
     class mSubscribedDataFetcher extends Thread {
         String feedUrl;
         Handler handler;
-        public mSubscribedDataFetcher(String feedUrl,Handler handler) throws MalformedURLException {
+        public mSubscribedDataFetcher(String feedUrl,Handler handler) {
             Log.e("bizz-fetcher",""+feedUrl);
             this.feedUrl=feedUrl;
             this.handler=handler;
@@ -116,26 +121,29 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            super.run();
         }
     }
 
     class FeaturedDataHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // 0 means the bundle holds the list under "datafeeds"; any other code only dismisses
-            // the dialog.
+            // 0 means the bundle holds the list under "datafeeds" and it is shown; any other code
+            // only dismisses the dialog. Either way the dialog is dismissed here, after binding.
             if (msg.what == 0) {
-                mSubscriptionList = (ArrayList<BusinessSubscribedModel>) msg.getData().getSerializable("datafeeds");
-                Log.e("bizz-mSubscribed.size",""+mSubscriptionList.size());
-                adapter=new BusinessSubscribedAdapter(BusinessSubscribedListActivity.this,mSubscriptionList);
-                subscribed_list.setAdapter(adapter);
-                progressdialog.dismiss();
-
-
-            } else {
-                progressdialog.dismiss();
+                showSubscriptions((ArrayList<BusinessSubscribedModel>) msg.getData().getSerializable("datafeeds"));
             }
+            progressdialog.dismiss();
         }
     }
+
+    /**
+     * Keeps the received list as mSubscriptionList and binds a new adapter over that same list,
+     * so list positions stay indices into it.
+     */
+    void showSubscriptions(ArrayList<BusinessSubscribedModel> subscriptions) {
+        mSubscriptionList = subscriptions;
+        Log.e("bizz-mSubscribed.size",""+mSubscriptionList.size());
+        adapter=new BusinessSubscribedAdapter(BusinessSubscribedListActivity.this,mSubscriptionList);
+        subscribed_list.setAdapter(adapter);
+    }
 }
